The show and dismiss animations of the agreement popup are assembled by two nearly identical blocks of code. They differ only in scale direction and in whether the animation is built for showing or dismissing. Each block also puts its single scale config into a keyed collection and loops over it, although there is only ever one entry. Anyone adjusting how the animation set is put together has to make the change twice and see past a loop that never repeats. Keep that assembly in one place without the needless collection. The popup must animate exactly as it does today in both directions.

Both animation overrides do the same job. Each picks a ScaleConfig, builds an Animation from it through AnimationHelper, creates an AnimationSet(false), copies the fill flags that are on, adds the animation and returns the set. The only real differences are TOP_TO_BOTTOM with toDismiss() on one side and BOTTOM_TO_TOP with toShow() on the other. The comment on the show side even says it is the same assembly as the dismiss side, which is a sign that the shared part wants a single home.

The second awkwardness is the SparseArray. A fresh array is created, a key is deleted from it although nothing has been put in yet, and then one config is appended under the hash of its class name. The loop over configs.size() can therefore only run once, and the key is never read back. The existing comment has to explain that the set holds one animation, when straight code would say so by itself. Once the config goes directly to withScale(), the array, the key and the loop have no purpose, and the SparseArray import goes with them.

I split the work at the finished animation. Each override builds its own Animation in one expression and hands it to a private wrapInSet(), which creates the set, copies the flags and adds the child. The alternative is a helper that takes the ScaleConfig plus a boolean or a lambda choosing between toShow() and toDismiss(). That would either put a branch inside shared code or require naming the builder type that withScale() returns, and it would hide the one thing that differs. Passing an Animation keeps both directions readable where they are declared and leaves the helper indifferent to them.

Take dismissing as an example. At present TOP_TO_BOTTOM is appended under its class-name hash, configs.size() is 1, index 0 gives back that same config, and withScale() receives it before toDismiss() is called. With the new lines withScale() receives TOP_TO_BOTTOM directly and toDismiss() follows. Showing works the same way with BOTTOM_TO_TOP and toShow(). In both cases the returned set holds exactly one child, built from the same config by the same calls.

The flag handling needs more care, because it is tempting to shorten it to plain assignments such as set.fillAfter = animation.fillAfter. I keep the conditional form. Suppose an animation reports fillBefore as true and the other two flags as false. Today only set.fillBefore is assigned, and the other setters are never called. With plain assignments the set would also receive an explicit false for fillAfter, and AnimationSet remembers explicitly set fill values and applies them to its children. Today's conditions avoid that, so they carry over unchanged, along with the comment that explains them.

The helper can use also on the new AnimationSet, so the flag checks and the addAnimation() call still work on a name called set and the block yields that set at the end. It takes a non-null Animation, which matches the present code: the flags are already read from the result of toShow() or toDismiss() without any null check. The helper touches no field of the popup, so it does not matter how early the base class asks for an animation, even if that is during construction.

Nothing changes for callers. The login screen constructs the popup and calls showPopupWindow() on it, and both overrides keep their names, visibility and Animation? return type. The comment that describes the show side as a repeat of the dismiss side would no longer be true, so it gives way to a short one on the helper that says what the set takes over from its child.

A test worth having would check that each override returns an AnimationSet whose animations list has exactly one element, and that each fill flag reported as true by that element is also true on the set. It should cover showing and dismissing separately, since swapping the two directions is the likeliest slip here. Such a test probably needs an Android runtime or a simulated one, because the popup takes a Context and inflates a layout.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Handler
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,16 +64,18 @@
     }
 
     override fun onCreateDismissAnimation(): Animation? {
-        val config = ScaleConfig.TOP_TO_BOTTOM
-        // The SparseArray is keyed by the hash of the config's class name. Delete followed by
-        // append leaves exactly one entry, so the loop below runs once and the set holds one
-        // animation.
-        val configs = SparseArray<ScaleConfig>()
-        configs.delete(config.javaClass.toString().hashCode())
-        configs.append(config.javaClass.toString().hashCode(), config)
-        val set = AnimationSet(false)
-        for (index in 0 until configs.size()) {
-            val animation = AnimationHelper.asAnimation().withScale(configs.valueAt(index)).toDismiss()
+        return wrapInSet(AnimationHelper.asAnimation().withScale(ScaleConfig.TOP_TO_BOTTOM).toDismiss())
+    }
+
+    override fun onCreateShowAnimation(): Animation? {
+        return wrapInSet(AnimationHelper.asAnimation().withScale(ScaleConfig.BOTTOM_TO_TOP).toShow())
+    }
+
+    /**
+     * Returns a set that holds only the given animation and takes over its active fill flags.
+     */
+    private fun wrapInSet(animation: Animation): AnimationSet =
+        AnimationSet(false).also { set ->
             // The fill flags are only ever switched on, so the set keeps its start or end state
             // whenever the animation inside it does.
             if (animation.isFillEnabled) {
@@ -88,34 +89,6 @@
             }
             set.addAnimation(animation)
         }
-        return set
-    }
-
-    /**
-     * This is the same assembly as onCreateDismissAnimation(), but with BOTTOM_TO_TOP built
-     * for showing.
-     */
-    override fun onCreateShowAnimation(): Animation? {
-        val config = ScaleConfig.BOTTOM_TO_TOP
-        val configs = SparseArray<ScaleConfig>()
-        configs.delete(config.javaClass.toString().hashCode())
-        configs.append(config.javaClass.toString().hashCode(), config)
-        val set = AnimationSet(false)
-        for (index in 0 until configs.size()) {
-            val animation = AnimationHelper.asAnimation().withScale(configs.valueAt(index)).toShow()
-            if (animation.isFillEnabled) {
-                set.isFillEnabled = true
-            }
-            if (animation.fillBefore) {
-                set.fillBefore = true
-            }
-            if (animation.fillAfter) {
-                set.fillAfter = true
-            }
-            set.addAnimation(animation)
-        }
-        return set
-    }
 
     private class ContentDismissClick(
         private val owner: PopUncheckAgreement
